When the remote supplier service refuses a supplier change without giving a description, the business exception we raise carries no usable text, and the reply code that might explain the refusal is lost. Such failures should say that modifying the supplier information failed and give the reply code, or say that no code came back. When the service does send a description, callers must keep getting exactly that text.

Any reply whose code is not "0000" ends in a ZTBusinessException, and the only thing handed to that exception is getRespDesc(). That is fine as long as the remote side fills in a description. When it does not, the exception is built from null or from blank text, and the reply code, the one other clue in the reply, is dropped at that point. Whoever handles the exception learns that something failed but not what was being done or which code came back.

I want the description to stay the first choice, because it is written by the side that knows the reason, and callers may already show it to users. So a description with real text passes through untouched, with no prefix and no code appended. Always appending the code would be simpler to write, but it would change every failure text that works today, which is more than this need justifies. Only the case with nothing to show gets a local text.

Taking a reply with code "8888" and a null description, the present throw builds the exception from null. With the new method the text becomes "修改供应商信息失败，返回编码：8888". With the same code and the description "供应商不存在", both the present and the new lines give "供应商不存在".

The code itself can be missing too, since an absent code is also something other than "0000". Joining it blindly would put the word null into a message that users may read, so that case gets its own ending: a null code with a description of two spaces gives two spaces today and "修改供应商信息失败，未返回编码" afterwards. Blank text counts as missing for both values, because a message of spaces helps no more than null does. StringUtils.hasText from Spring covers null, empty and whitespace in one call, and the class already relies on Spring for its Service annotation, so only an import is needed.

I keep the choice of text in a small private method next to the throw, so the else branch still reads as one statement and still raises the same exception type through the same single-argument constructor. The success branch, which converts the reply through JSON, has no part in this. The wording is Chinese to match the class's own description, 修改供应商信息. These become string literals and not just comments, so the build's source encoding matters; it is probably UTF-8 already, but that is worth checking. The header comment gains a clause on where the exception text comes from.

A test should stub the remote service and pin four failing replies: a description with text, which must come back character for character; a null description with a code; a blank description with a code; and neither description nor code. The first matters most, since it protects what callers get now. The second and third should yield the same text for the same code, and the last should not contain the word null.

@@ -2,7 +2,8 @@
  * Hands a supplier-information change to the remote supplier service and returns its reply in the
  * local type. Both directions use a JSON round trip instead of field-by-field copying, so the
  * local and remote types only need same-named properties. A reply code other than "0000" stops the
- * flow with a business exception.
+ * flow with a business exception. Its text is the remote description or, when the reply has none,
+ * a local text that gives the reply code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunModifyGoodsSupplierRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 类功能描述
@@ -26,6 +28,11 @@
  * */
 @Service
 public class PesappSelfrunModifyGoodsSupplierServiceImpl implements PesappSelfrunModifyGoodsSupplierService {
+
+    /**
+     * Start of the failure text used when the remote service sends no description.
+     */
+    private static final String MODIFY_FAILED = "修改供应商信息失败";
 
     /**
      * HSF does not match a provider registered under a different version or group.
@@ -46,7 +53,23 @@
             String json1= JSONObject.toJSONString(uccModifySupplierBusiRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(json1,PesappSelfrunModifyGoodsSupplierRspBO.class);
         }else{
-            throw new ZTBusinessException(uccModifySupplierBusiRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(uccModifySupplierBusiRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed reply. A remote description is passed on unchanged; without
+     * one the text names the reply code, or says that no code was returned.
+     */
+    private String buildFailureText(UccModifySupplierBusiRspBO rspBO) {
+        String respDesc=rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode=rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return MODIFY_FAILED + "，返回编码：" + respCode;
+        }
+        return MODIFY_FAILED + "，未返回编码";
+    }
 }
